Destroyed instances in a sequence diagram do not keep their length. When a new bottom line is propagated, a destroyed instance ends just below its last activation. When the heights are unified, or life lines are extended to covering frames, the same instance is sized like a live one and its line runs on past the point of destruction. Both of these operations should end a destroyed instance where bottom-line propagation ends it, even if that makes it shorter. Live items, and destroyed instances with no activation, should keep the sizes they get today.

The class already has a rule for a destroyed instance, but only propagateSize applies it. There the height is the last activation's y plus its preferred height plus BOTTOM_MARGIN, which is 5. The second pass of unifyHeights only asks whether an item is an InstanceEditModel with a non-null activation list, and extendToCoveredFrames does not ask what kind of item it has before it looks at covering frames. Neither calls isDestroyed, so a life line that should stop is drawn as if the object were still alive.

The effect depends on which operation ran last. ResizeSequenceItemCommand and SequenceCreateMessageCommand both go through propagateSize, while ActivationHelper calls unifyHeights and extendToCoveredFrames. A resize therefore gives a destroyed instance its short line, and a later activation update probably stretches it again. A length that changes with the order of user actions is worse than either rule applied consistently.

Take a destroyed instance at y 60 whose last activation sits at y 200 with height 80, in a diagram where maxH comes out at 400. propagateSize gives it 200 + 80 + 5 = 285. The second pass of unifyHeights gives it 400 - (60 - 20) = 360 if its activation list is non-null. With the new branch in front of that condition, unifyHeights also gives 285. A live instance at the same y fails the new test, reaches the old condition and still gets 360.

For extendToCoveredFrames, suppose the same instance arrives with a preferred height of 360. The activation step computes max(200 + 80 + 20, 360), so it stays at 360, and a covering frame that ends at 420 takes it to 420. Under the new code it is set to 285 and refreshed before the covering frames are consulted. A frame can legitimately cover a life line that ends inside it, so the covering relation is no reason to draw past the destruction point. This is also the one case where the method can shorten an item, so the comment that says heights only grow has to be reworded.

I want the formula in one place, so I put it in a small private method and let propagateSize use it as well; its result for a destroyed instance is unchanged. A second private method decides whether the rule can apply: the item is an instance, it is destroyed and it has a last activation. Copying the formula into two more methods would be shorter to write, but then the margin could drift apart between operations, which is the kind of disagreement I am removing.

The activation check matters. propagateSize documents that a destroyed instance must have an activation, and I leave its condition and that requirement alone. The other two methods make no such demand of a destroyed instance, and I do not want to introduce a failure there. A destroyed instance without an activation therefore falls through to the existing branches and gets the size it gets today.

In unifyHeights I considered leaving destroyed instances out of the first pass altogether. That would lower maxH whenever a destroyed instance alone sets it, and the neighbours' lines would become shorter, which nobody wants from this change. So the first pass still counts it towards maxH, and only the height assigned in the second pass differs. The signatures stay as they are, so the calls in ActivationHelper compile unchanged, and the only thing callers notice is the shorter destroyed line.

A test should pin the same destroyed instance to 285 through all three methods, with a live neighbour in the unifyHeights case that still gets 360 to show that maxH has not moved. For extendToCoveredFrames it should use a covering frame that ends at 420, and check that a live item grows to it while the destroyed one does not. One more case should run a destroyed instance with no activation through unifyHeights and extendToCoveredFrames and check that neither throws and that the existing sizing still applies.

@@ -81,8 +81,7 @@
 			Dimension size = item.getPreferredSize();
 			
 			if (item instanceof InstanceEditModel && ((InstanceEditModel) o).isDestroyed()) {
-				AbstractActivationEditModel innerActivation = ((InstanceEditModel) item).getLastActivation();
-				size.height = innerActivation.getCenter2().y + innerActivation.getPreferredSize().height + SequenceItemSizeHelper.BOTTOM_MARGIN;
+				size.height = destroyedHeight(item);
 			} else {
 				// The height is not clamped: an item at y 450 with bottomY 400 gets height -50.
 				size.height = bottomY - item.getCenter2().y;
@@ -150,9 +149,29 @@
     }
 
 	/**
-	 * Gives every sequence item in the list a common height. The first pass raises each height to
+	 * Tells whether the item is a destroyed instance with a last activation, so that its life
+	 * line can end there.
+	 */
+	private static boolean endsAtDestruction(SequenceItemEditModel item) {
+		return item instanceof InstanceEditModel && ((InstanceEditModel) item).isDestroyed()
+				&& item.getLastActivation() != null;
+	}
+
+	/**
+	 * Returns the height of a destroyed instance, which ends BOTTOM_MARGIN below its last
+	 * activation. Example: an activation at y 200 with height 80 gives 285. The item must have a
+	 * last activation.
+	 */
+	private static int destroyedHeight(SequenceItemEditModel item) {
+		AbstractActivationEditModel innerActivation = item.getLastActivation();
+		return innerActivation.getCenter2().y + innerActivation.getPreferredSize().height + SequenceItemSizeHelper.BOTTOM_MARGIN;
+	}
+
+	/**
+	 * Gives the sequence items in the list a common height. The first pass raises each height to
 	 * at least its last activation's bottom plus ACTIVATION_GAP plus 20, and tracks the largest as
-	 * maxH. The second pass sets instances whose getActivations is non-null to maxH minus (y -
+	 * maxH. The second pass ends a destroyed instance BOTTOM_MARGIN below its last activation, if
+	 * it has one. It sets other instances whose getActivations is non-null to maxH minus (y -
 	 * 20), and every other item to maxH.
 	 */
 	public static void unifyHeights(GraphicalEditModel sequenceItem, GraphicalEditModel item, int h) {
@@ -190,7 +209,10 @@
 			}
 			SequenceItemEditModel item2 = (SequenceItemEditModel) o;
 			Dimension size = item2.getPreferredSize();
-			if (item2 instanceof InstanceEditModel &&  ((InstanceEditModel)item2).getActivations() != null) {
+			if (endsAtDestruction(item2)) {
+				// The first pass still counts it towards maxH, so its neighbours stay long enough.
+				size.height = destroyedHeight(item2);
+			} else if (item2 instanceof InstanceEditModel &&  ((InstanceEditModel)item2).getActivations() != null) {
 				// Example: maxH 400 and y 60 give 400 - 40 = 360, while an item without an
 				// activation list gets 400.
 				size.height = maxH - (item2.getCenter2().y - 20);
@@ -250,8 +272,10 @@
 	/**
 	 * Lengthens each sequence item so that it reaches 20 past its last activation and down to the
 	 * bottom of every frame in the same list whose represented element covers the item's Lifeline.
-	 * Heights only grow, since every candidate goes through Math.max. Each item's represented
-	 * element must be a UML2 Lifeline, or the cast throws ClassCastException.
+	 * A destroyed instance with a last activation instead ends BOTTOM_MARGIN below it, even if
+	 * that is shorter than before, and no frame extends it. All other heights only grow, since
+	 * every candidate goes through Math.max, and the represented element of those items must be a
+	 * UML2 Lifeline, or the cast throws ClassCastException.
 	 */
 	public static void extendToCoveredFrames(GraphicalEditModel sequenceItem, GraphicalEditModel item, int h) {
         EList childrenList = sequenceItem.getChildren();
@@ -271,6 +295,13 @@
                 // ACTIVATION_GAP is not added here: an activation at y 200 with height 80 gives
                 // 300.
                 size.height = Math.max(innerActivation.getCenter2().y + innerActivation.getPreferredSize().height + 20, size.height);                  
+            }
+            // a destroyed life line ends at its last activation, whatever frames cover it
+            if (endsAtDestruction(item2)) {
+                size.height = destroyedHeight(item2);
+                item2.setSize(size);
+                item2.refreshBounds();
+                continue;
             }
             // extend the life line down to the frames that cover it
             List coveredList = ((Lifeline)item2.getRepresentedElement()).getCoveredBys();
